Resizing an image signature field always keeps the width-to-height proportion the element had before the drag. Dragging the corner handle sideways does nothing useful, because the width is always recomputed from the height. Some forms need a signature box stretched to fit a wide or narrow slot, and today there is no way to do that. Add an opt-in option that lets the handle change width and height independently. The shape chosen this way should survive later bitmap fitting and copying. The default stays exactly as it is now, with the proportion locked.

Today dragHandle reads the original width and height, computes ratio = origWidth / origHeight before anything moves, and then derives both dimensions from the handle's vertical position alone. It does compute a width from the handle's horizontal position, (origWidth - selectedHandle.x) + x, but that value only decides whether the handle x is clamped to this.x + minWidth. Right after the height is clamped, it is overwritten by width = ratio * height. So the horizontal component of the drag is thrown away, and the box can only grow or shrink along its fixed diagonal.

That is the intended behaviour for signatures, whose bitmaps look wrong when stretched, so the lock has to stay the default. What is missing is a way for the caller, most likely the field tool that creates these elements, to turn the lock off for a given element. I am adding a keepAspectRatio field, initialised to true, with a public setter and getter. The field tool or any other owner can call them, and nothing changes for code that never does. The one constructor of this class, used directly and before copyFrom in toTextField, leaves it true.

In dragHandle the change is small, because the existing width expression is already the right free width. When the lock is off, I keep that value instead of replacing it. The one adjustment is in the minimum-width branch: when width < minWidth, it now also sets width = minWidth, alongside moving the handle to this.x + minWidth. Without that, a free resize could produce a box narrower than the minimum while the handle sits at the minimum. With the lock on, the assignment has no effect, because the ratio line replaces width anyway. The ratio line itself moves inside an if (keepAspectRatio) block. The height clamp, the bottomY handling, the bounds test and the rollback in the else branch all stay as they are.

An example shows the difference. Say the element sits at x = 10, y = 50 with an original box of 200 × 100, so the handle is at (210, 50), and the user drags it to (260, 30). The width expression gives 200 − 210 + 260 = 250 and the height gives 50 + 100 − 30 = 120. Assume both are above the zoom-scaled minimums and the bounds contain the result. With the lock on, as today, width becomes 2 × 120 = 240, the box is 10,30 to 250,150, the handle ends at x = 250, and scaleRatio is multiplied by 1.2. With the lock off, the box is 10,30 to 260,150, the handle ends at x = 260, and scaleRatio is multiplied by 250 / 200 = 1.25. In free mode scaleRatio therefore tracks the horizontal scale only. I leave that alone, because scaleRatio is not read anywhere in the lines I touch and redefining it is not part of this option.

The harder part is fitToBitmap. It recomputes the original box from the current height and the bitmap's own proportion. For a 400 × 200 bitmap and height 100, it gives 200 × 100 and moves the original origin to the current position. The parent probably calls it whenever the bitmap is loaded or reloaded. If it did so after a free resize, the chosen width would silently snap back to the bitmap's proportion, and the option would be useless. I cannot make fitToBitmap honour the current box unconditionally, because that would stop a freshly placed element from taking the image's proportions. So I add a second private flag, freelyResized. The success branch of dragHandle sets it when the box was resized with the lock off. While it is set, fitToBitmap copies the current width and height into the original box and refreshes the original origin, as it already does, instead of deriving the width from the bitmap.

Setting freelyResized only in the success branch matters. A free drag that the bounds reject rolls back to the previous box, and it should not mark the element as having a custom shape. I set it with freelyResized = true under if (!keepAspectRatio) rather than assigning !keepAspectRatio directly. That way, once a custom shape exists, a later drag with the lock turned back on does not make the next bitmap fit discard it.

That raises the question of what happens when someone turns the lock back on after a free resize. I do not reset the box or clear the flag in the setter. The next locked drag simply computes ratio from the current originalWidth and originalHeight, which now hold the custom shape. The lock then preserves whatever proportion the box has at that moment, which matches the existing comment that the ratio is fixed before the drag. Clearing the flag would make the next bitmap load distort the user's box unexpectedly, and that is worse.

copyFrom has to carry both flags, or a cloned element would lose its free shape on the next fitToBitmap and fall back to the locked behaviour. The source there is typed as SvgElement. In toTextField it is an ImageElement, not an ImageSignElement, so I copy the flags only under an instanceof ImageSignElement check. An ImageElement source keeps the defaults, so toTextField behaves as it does today. The child effect needs no extra handling. The success branch already hands it this.x, this.y, this.width and this.height, so in free mode it receives the free box just as it receives the locked one now.

Some comments become false and need rewording. The class header says resizing keeps the aspect ratio recorded by fitToBitmap. The ratio comment in dragHandle says the resized box keeps its shape. The width comment says the value is used only for the clamp. Each gets a sentence about the unlocked case. The bounds rejection in the header stays true in both modes.

Some things stay as they are. In locked mode a tall, narrow image can still end up narrower than minWidth, because ratio × height is not clamped. That is existing behaviour and not part of this option. getBounds, translate and dragBy already work from originalWidth, originalHeight, width and height, which the success branch updates in both modes, so they need nothing new.

A test should pin down several cases. With the default lock, the 260,30 drag still yields the 240 × 120 box. With the lock off, the same drag yields 250 × 120 and the handle ends at 260. A free drag whose width falls below minWidth ends exactly at minWidth. A rejected free drag leaves freelyResized unset, so a following fitToBitmap restores the bitmap proportion. After an accepted free drag, fitToBitmap leaves width and height untouched. Finally, copyFrom from an unlocked, freely resized ImageSignElement produces a copy with the same flags, while copyFrom from a plain ImageElement keeps the lock on.

@@ -3,8 +3,10 @@
  * child effect (a TextBox when copied). usesChildElement chooses between the two from the global
  * AnnotationState mode and whether a file name is set. The same check is repeated in getHandles,
  * getBounds, translate, dragBy, dragHandle, drawContent and draw, so both forms move together.
- * Resizing goes through one top-right handle that keeps the aspect ratio recorded by fitToBitmap
- * and rejects any result outside the state's bounds.
+ * Resizing goes through one top-right handle that keeps the aspect ratio recorded by fitToBitmap,
+ * unless the lock is turned off with setKeepAspectRatio, in which case width and height follow the
+ * handle separately and the chosen shape survives later calls to fitToBitmap. Either way a result
+ * outside the state's bounds is rejected.
  */
 package app.annotation.element;
 
@@ -31,10 +33,37 @@
 public class ImageSignElement extends SignatureElement {
     private static final String TAG = ImageSignElement.class.getSimpleName();
     private float scaleRatio = 1f;
+    /**
+     * Whether dragging the resize handle keeps the box's width-to-height ratio. TRUE by default.
+     */
+    private boolean keepAspectRatio = true;
+    /**
+     * Set once the box has been resized with the aspect ratio unlocked, so fitToBitmap keeps the
+     * chosen shape instead of deriving the width from the bitmap again.
+     */
+    private boolean freelyResized = false;
 
     public ImageSignElement() {
         // scaled is set here and again in copyFrom.
         scaled = true;
+    }
+
+    /**
+     * Chooses whether resizing through the handle keeps the current width-to-height ratio.
+     * Turning the lock back on keeps whatever shape the box has at that moment.
+     *
+     * @param keepAspectRatio TRUE to keep the ratio (the default), FALSE to let width and height
+     *                        follow the handle independently.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * @return TRUE if resizing through the handle keeps the width-to-height ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -148,12 +177,13 @@
         float origY = this.y;
         float origWidth = this.originalWidth;
         float origHeight = this.originalHeight;
-        // The ratio is fixed before the drag, so the resized box keeps its shape.
+        // The ratio is fixed before the drag, so with the aspect ratio kept the resized box keeps
+        // its shape.
         float ratio = origWidth / origHeight;
 
         float bottomY = this.y + origHeight;
-        // Used only for the minimum-width clamp on the handle; below it is replaced by ratio ×
-        // height.
+        // With the aspect ratio kept, this is used only for the minimum-width clamp on the handle
+        // and is replaced below by ratio × height; otherwise it is the new width.
         float width = (origWidth - selectedHandle.x) + x;
         // Moving the handle up increases the height. When the height is clamped to the zoom-scaled
         // minimum, the bottom edge stays where it was.
@@ -161,6 +191,7 @@
         float minWidth = FieldTool.minFieldWidth * AnnotationState.getInstance().getZoom();
         float minHeight = FieldTool.minFieldHeight * AnnotationState.getInstance().getZoom();
         if (width < minWidth) {
+            width = minWidth;
             selectedHandle.x = this.x + minWidth;
         } else {
             selectedHandle.x = x;
@@ -173,8 +204,10 @@
             this.y = y;
             selectedHandle.y = y;
         }
-        // Keep the aspect ratio.
-        width = ratio * height;
+        if (keepAspectRatio) {
+            // Keep the aspect ratio.
+            width = ratio * height;
+        }
         RectF rect = new RectF(this.x, this.y, this.x + width, this.y + height);
         // The result is kept only inside the bounds; otherwise the handle and y go back to their
         // values from before the drag.
@@ -185,6 +218,10 @@
             this.width = width;
             this.height = height;
             selectedHandle.x = this.x + width;
+            if (!keepAspectRatio) {
+                // Remember the free shape so fitToBitmap does not restore the bitmap's proportion.
+                freelyResized = true;
+            }
 
             updatePath();
             // The child effect gets the same box, so both forms match.
@@ -206,6 +243,11 @@
     public void copyFrom(SvgElement src) {
         super.copyFrom(src);
         this.scaled = true;
+        if (src instanceof ImageSignElement) {
+            ImageSignElement other = (ImageSignElement) src;
+            this.keepAspectRatio = other.keepAspectRatio;
+            this.freelyResized = other.freelyResized;
+        }
         if (src.effect != null) {
             try {
                 this.effect = (TextBox) src.effect.clone();
@@ -217,6 +259,15 @@
 
     @Override
     protected void fitToBitmap(Bitmap bitmap) {
+        if (freelyResized) {
+            // A shape chosen with the aspect ratio unlocked is kept; only the original origin
+            // follows the current position.
+            this.originalWidth = this.width;
+            this.originalHeight = this.height;
+            this.originalX = this.x;
+            this.originalY = this.y;
+            return;
+        }
         // Example: height 100 and a 400 × 200 bitmap give a ratio of 0.5, so the original box
         // becomes 200 × 100; the current position becomes the original origin.
         float ratio = this.height / ((float) bitmap.getHeight());
